Every camera move runs at constant speed from the first to the last millisecond. The camera lurches into motion when a keyframe starts and halts abruptly when it lands. This is most noticeable on the pan toward the dart and the pan back out.

Callers should be able to choose, per keyframe, whether a move eases in, eases out, eases in and out, or stays linear. The choice should be made when the keyframe is queued. Keyframes queued the way they are today must keep their current linear motion and timing, and every move must still end exactly on its target.

Today update turns elapsed time into percent. It is the time since the keyframe's delay ran out, divided by durationMs. It is clamped to 1 when it overshoots or is NaN. While percent is below 1, each of the six offsets is set to the distance from base to target multiplied by percent. Position is therefore a straight linear function of time, so velocity jumps from zero to full speed on the first frame after the delay and back to zero on completion. On screen that reads as a mechanical lurch rather than a camera move, and it is a look-and-feel problem, not a numerical one.

The cause is that the fraction used for the offsets is the raw time fraction. Nothing between the two shapes it. The fix is to pass percent through an easing curve before it multiplies the deltas. This works cleanly because the base stays fixed for the whole life of a keyframe: within update it is only overwritten in the completion branch. An eased fraction therefore produces a proper eased path from base to target rather than compounding from frame to frame.

I keep the completion test on the raw percent. The percent>=1 branch already snaps base to the target and clears the offsets. Leaving that decision on unshaped time means the duration, the NaN handling for a zero duration, and the exact landing on the target all stay as they are. The curve is applied only inside the not-completed branch, to a local eased value, and the six offset lines use that instead of percent.

For the curves I take the usual polynomial ones, because they cost nothing per frame. Ease-in is p*p. Ease-out is p*(2-p). Ease-in-out is smoothstep, p*p*(3-2p). All three give 0 at 0 and 1 at 1. For p in [0,1) they stay strictly below 1, so an eased value never pushes the camera past its target before the completion branch takes over. I considered a cosine curve for ease-in-out, but it would be a transcendental call per frame for a visually indistinguishable result.

Choosing the curve has to happen per keyframe. A dart flight might want ease-out toward the board while a return pan wants ease-in-out. So the choice belongs on Keyframe, next to durationMs and delayMs, and is fixed when the keyframe is queued. I express it as public int constants on the class, because callers must name them. An enum would be tidier, but plain int constants match how this class already stores its coordinates and timings as primitives. Any value that isn't one of the known curves falls back to linear rather than throwing, so a stray value degrades to today's motion instead of crashing the render loop.

Compatibility decides the entry point. The game queues keyframes through the existing eight-argument addKeyframe, and those calls must keep compiling and moving exactly as now. So that method keeps its signature and delegates to a new overload that takes the curve as a ninth argument, passing the linear constant. Whether the game's pans should switch to ease-in-out is a separate choice made at those call sites. This class should not make it for them by changing a default.

Take the documented example: start 1000, delay 200, duration 400, so percent is 0.5 at time 1400. Linear and ease-in-out both give 0.5 there, since smoothstep is symmetric about the midpoint. At time 1300, percent is 0.25. The present code puts the offset at a quarter of the way. Ease-in-out gives 0.0625 × 2.5 = 0.15625, ease-in gives 0.0625, and ease-out gives 0.25 × 1.75 = 0.4375. At time 1600, percent reaches 1 and every curve lands on the target through the unchanged completion branch.

Edge cases follow from the existing clamp. A zero duration still yields infinity or NaN, which is clamped to 1 and completes immediately, so the curve is never evaluated on those values. During the delay update returns before percent is computed, so easing has no effect there. The offsets stay at zero, exactly as the comment above the delay check says. clearAndHold reads base plus offset, so stopping a keyframe mid-flight freezes the camera at the eased point actually on screen, which is the intended hold behaviour. isFinished and getEyeZ are untouched. getEyeZ now reports the eased Z, which is what the renderer probably wants for its near plane anyway, since it should track what is drawn.

The header comment currently says the offset is a linear fraction of the way from base to target. That becomes false and needs rewording to say the fraction is shaped by the keyframe's easing curve. The comment on the new overload and the constants should state what each curve does, so callers can pick without reading the maths.

A test should pin several things. The eight-argument addKeyframe produces exactly the old linear offsets at a mid-point. Each curve hits 0 at the start and exactly the target on completion. At percent 0.25 the offsets for ease-in, ease-out and ease-in-out are 0.0625, 0.4375 and 0.15625 of the delta. An unknown curve value behaves as linear. A zero-duration keyframe still completes on its first post-delay update with any curve.

@@ -1,8 +1,9 @@
 /*
  * Moves a camera through a queue of keyframes and applies the result with gluLookAt. The position
  * is kept as a base plus an offset. update is called each frame: it takes the next keyframe when
- * none is running, waits out its delay, and sets the offset to a linear fraction of the way from
- * base to target. When the keyframe completes, update folds the target into the base and clears
+ * none is running, waits out its delay, and sets the offset to a fraction of the way from base to
+ * target, shaped by the keyframe's easing curve (linear unless another curve was asked for when it
+ * was queued). When the keyframe completes, update folds the target into the base and clears
  * the offset. The mutating methods are synchronized, so keyframes can be queued from a thread
  * other than the one calling update.
  */
@@ -32,6 +33,15 @@
 	private Keyframe currentKeyframe = null;
 	
 	private float upY = 1.0f;
+
+	/**
+	 * Easing curves for addKeyframe. EASING_LINEAR moves at constant speed, EASING_IN starts slowly,
+	 * EASING_OUT stops slowly and EASING_IN_OUT does both. Any other value behaves as linear.
+	 */
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_IN = 1;
+	public static final int EASING_OUT = 2;
+	public static final int EASING_IN_OUT = 3;
 
 	public CameraAnimator(final float baseEyeX, final float baseEyeY, final float baseEyeZ, 
 			final float baseCenterX, final float baseCenterY, final float baseCenterZ) {
@@ -88,13 +98,16 @@
 				this.currentKeyframe = null;
 			} else {			
 				//current keyframe is not completed
+				// The curve shapes only the offset; completion above still uses raw time, so the
+				// duration is unchanged and the move still lands exactly on the target.
+				float eased = ease(percent, this.currentKeyframe.easing);
 				//calculate eye coords
-				this.offsetEyeX = (this.currentKeyframe.targetEyeX - this.baseEyeX)*percent;
-				this.offsetEyeY = (this.currentKeyframe.targetEyeY - this.baseEyeY)*percent;
-				this.offsetEyeZ = (this.currentKeyframe.targetEyeZ - this.baseEyeZ)*percent;
-				this.offsetCenterX = (this.currentKeyframe.targetCenterX - this.baseCenterX)*percent;
-				this.offsetCenterY = (this.currentKeyframe.targetCenterY - this.baseCenterY)*percent;
-				this.offsetCenterZ = (this.currentKeyframe.targetCenterZ - this.baseCenterZ)*percent;
+				this.offsetEyeX = (this.currentKeyframe.targetEyeX - this.baseEyeX)*eased;
+				this.offsetEyeY = (this.currentKeyframe.targetEyeY - this.baseEyeY)*eased;
+				this.offsetEyeZ = (this.currentKeyframe.targetEyeZ - this.baseEyeZ)*eased;
+				this.offsetCenterX = (this.currentKeyframe.targetCenterX - this.baseCenterX)*eased;
+				this.offsetCenterY = (this.currentKeyframe.targetCenterY - this.baseCenterY)*eased;
+				this.offsetCenterZ = (this.currentKeyframe.targetCenterZ - this.baseCenterZ)*eased;
 			}
 		}
 	}
@@ -131,8 +144,34 @@
 	public synchronized void addKeyframe(final float targetEyeX, final float targetEyeY, final float targetEyeZ, 
 			final float targetCenterX, final float targetCenterY, final float targetCenterZ, 
 			final long durationMs, final long delayMs) {
+		addKeyframe(targetEyeX, targetEyeY, targetEyeZ, targetCenterX, targetCenterY, targetCenterZ, 
+				durationMs, delayMs, EASING_LINEAR);
+	}
+
+	/**
+	 * Queues a keyframe whose motion follows the given easing curve, one of the EASING_ constants.
+	 */
+	public synchronized void addKeyframe(final float targetEyeX, final float targetEyeY, final float targetEyeZ, 
+			final float targetCenterX, final float targetCenterY, final float targetCenterZ, 
+			final long durationMs, final long delayMs, final int easing) {
 		this.keyframes.add( new Keyframe(targetEyeX, targetEyeY, targetEyeZ, 
-				targetCenterX, targetCenterY, targetCenterZ, durationMs, delayMs));
+				targetCenterX, targetCenterY, targetCenterZ, durationMs, delayMs, easing));
+	}
+
+	/**
+	 * Maps a time fraction in [0,1) to a distance fraction; every curve starts at 0 and stays below 1.
+	 */
+	private static float ease(final float percent, final int easing) {
+		switch (easing) {
+			case EASING_IN:
+				return percent*percent;
+			case EASING_OUT:
+				return percent*(2 - percent);
+			case EASING_IN_OUT:
+				return percent*percent*(3 - 2*percent);
+			default:
+				return percent;
+		}
 	}
 
 	/**
@@ -169,12 +208,17 @@
 		public float targetCenterX, targetCenterY, targetCenterZ;
 		public long durationMs, delayMs;
 		/**
+		 * One of the EASING_ constants; unknown values behave as linear.
+		 */
+		public int easing;
+		/**
 		 * Set by update when the keyframe becomes current.
 		 */
 		public long startTime = -1;
 		
 		public Keyframe(float targetEyeX, float targetEyeY, float targetEyeZ, float targetCenterX, 
-				float targetCenterY, float targetCenterZ, long durationMs, long delayMs) {
+				float targetCenterY, float targetCenterZ, long durationMs, long delayMs, int easing) {
+			this.easing = easing;
 			this.targetEyeX = targetEyeX;
 			this.targetEyeY = targetEyeY;
 			this.targetEyeZ = targetEyeZ;
